An activity's city, subject and form are stored on each list item but cannot be read back. The city in particular is filled in when activities are parsed, yet screens can only show the bare address, so the place of an activity is incomplete. Sharing has a related gap: when an activity has no description, the shared content carries no summary at all. Screens need to read the subject, form and city, and to get a single display line for where the activity takes place. Shared activities without a description should use that place line as their summary.

This bean holds one activity as it appears in a list. Most fields come in getter and setter pairs, but three do not: subject, form and city each have only a setter. The parser fills in form and city for every item it builds, so the values reach the object. They then sit in private fields that nothing outside the class can read. Nothing inside the class reads them either. The only place subject and form are mentioned is a comment in getContentShare, which says the type is fixed to ACTIVITY whatever they hold.

That leaves the city as dead data. The list view holder sets its address text from getAddress alone, so an activity in another city shows only a street, with nothing to say which town it is in. The obvious first step is to add the three missing getters. They return the stored strings unchanged, like every other getter here, so a null stays null. The parser's calls keep their signatures, and the subclass HuodongDetail simply inherits the new getters.

Getters alone would leave every screen to join city and address itself, and each would handle the awkward cases differently. So I also want one method that gives the place as a single display string. The class already treats building a Content for sharing as its own job, and building a display line from its own fields fits the same pattern. It uses nothing outside this object.

The combining rule has to cope with missing parts. If the city is empty, the result is the address alone. If the address is empty, it is the city alone. If both are empty, it is null rather than an empty string, so callers can test it the way they already test other optional fields. Whitespace-only values count as missing, and present values are trimmed, so a stray space in the data does not turn into a leading separator. A small private static helper does the trim-to-null step for both fields. I use plain String methods there rather than TextUtils.isEmpty, because TextUtils.isEmpty treats "   " as present.

One more case matters in practice. Addresses often already start with the city name. Blindly joining the two would print the city twice. When the trimmed address starts with the trimmed city, I return the address as it is. The check is a plain startsWith, so it is case-sensitive and only catches an exact prefix. That is good enough to avoid the obvious duplication without guessing at spellings.

The separator goes into a private static final constant on the class, set to a single space. Being static, it is not part of the serialized form of the object, so items stored through Serializable keep the same fields. Private is enough, since only the new method uses it.

Now an example. Say city is "Beijing", address is "Yanqi Lake Road 1" and description is null. Today getAddress gives "Yanqi Lake Road 1", the city cannot be read at all, and getContentShare builds a Content whose summary is null. With the change, getCity gives "Beijing" and the combined place is "Beijing Yanqi Lake Road 1".

A second example: city "Beijing" and address "Beijing, Yanqi Lake Road 1". The combined place is "Beijing, Yanqi Lake Road 1", without the city repeated. With city null and address "  Yanqi Lake Road 1 ", it is "Yanqi Lake Road 1". With both null, it is null.

Sharing is the caller-visible part. getContentShare currently passes description straight into setSummary, and its comment says a null description is passed through as is. An activity with a share url but no description is therefore shared with a blank summary. I change this: when TextUtils.isEmpty reports the description as null or "", the summary becomes the combined place instead. The check deliberately uses TextUtils.isEmpty, the same test the method already applies to the share url. A description made only of spaces is kept as it is, because it is the value the activity was given.

Everything else in getContentShare stays. It still returns null when the share url is empty. The id still goes into both id and contentId, the type is still ACTIVITY, and the title, picture and share url are copied as before. The comment about null values now only covers the name and picture, and it explains the summary fallback. In the Beijing example, the shared Content's summary moves from null to "Beijing Yanqi Lake Road 1". When a description is present, the summary is unchanged.

I considered leaving getContentShare alone and only adding the accessors. But a shared card with no text is the visible result of the same gap, and fixing it uses the same place line. I also considered putting the city into the title. That would change what every share shows, even activities that have a good description, so the summary fallback is the narrower choice.

The comments need mending. The header says that apart from accessors the class can only build a share Content, and that it copies the description. It should now mention the combined place and the summary fallback. The city field gets a short note that the place line joins it with the address, since the two are still stored separately.

A test should pin down the cases above. It should check the joined form with both parts present, city-only and address-only results, null for two blanks, whitespace-only parts treated as missing, and no duplication when the address starts with the city. For sharing, it should check that a non-empty description is still the summary, that a null or "" description falls back to the place, and that with no description and no place the summary stays null. It should also check that an empty share url still yields null. The getters for subject, form and city should each return exactly what their setters were given, including null.

@@ -1,7 +1,9 @@
 /*
  * Describes one activity as shown in a list: identifiers, counts, name, time strings, picture,
- * status, address, city and sponsor links. Apart from accessors it can turn itself into a Content
- * for sharing, copying the id, name, description, picture and share url into a new object.
+ * status, address, city and sponsor links. Apart from accessors it can give its place as one line
+ * joining city and address, and turn itself into a Content for sharing, copying the id, name,
+ * description, picture and share url into a new object. When the description is empty the place
+ * line stands in as the shared summary.
  */
 package com.torvevo.huairou.bean;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class HuodongListItem implements Serializable {
+	/** put between the city and the address when both are shown on one line */
+	private static final String LOCATION_SEPARATOR = " ";
+
 	private int id;
 	private int participantsNumber;
 	private int checkStatus;
@@ -29,6 +34,9 @@
 	private String status;
 	private String description;
 	private String address;
+	/**
+	 * city and address are stored separately as received; getFullAddress joins them for display.
+	 */
 	private String city;
 	private String shareUrl;
 	private List<SponsorUrlListItem> sponsorUrlList;
@@ -81,10 +89,18 @@
 		this.endTime = endTime;
 	}
 
+	public String getSubject() {
+		return subject;
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
 
+	public String getForm() {
+		return form;
+	}
+
 	public void setForm(String form) {
 		this.form = form;
 	}
@@ -121,8 +137,43 @@
 		this.address = address;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	/**
+	 * The place of the activity for display: the city, LOCATION_SEPARATOR, then the address.
+	 * Both parts are trimmed and a part that is null or only whitespace counts as missing; when
+	 * one part is missing the other is returned alone, and when both are missing the result is
+	 * null. If the address already begins with the city, the address is returned by itself so
+	 * the city is not shown twice.
+	 */
+	public String getFullAddress() {
+		String cityPart = trimToNull(city);
+		String addressPart = trimToNull(address);
+		if (cityPart == null) {
+			return addressPart;
+		}
+		if (addressPart == null) {
+			return cityPart;
+		}
+		if (addressPart.startsWith(cityPart)) {
+			return addressPart;
+		}
+		return cityPart + LOCATION_SEPARATOR + addressPart;
+	}
+
+	/** the value trimmed, or null when it is null or holds only whitespace */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getShareUrl() {
@@ -155,9 +206,14 @@
 		content.setContentId(id);
 		content.setType(Content.Type.ACTIVITY);
 		content.setTitle(activityName);
-		// A null name, description or picture is passed through as is; only the share url is
-		// checked.
-		content.setSummary(description);
+		// A null name or picture is passed through as is; only the share url is checked. When the
+		// description is null or "" the place of the activity becomes the summary instead, so the
+		// summary is null only when description, city and address are all missing.
+		String summary = description;
+		if (TextUtils.isEmpty(summary)) {
+			summary = getFullAddress();
+		}
+		content.setSummary(summary);
 		content.setImgUrl(pictureUrl);
 		content.setShareUrl(shareUrl);
 		return content;
